In the mall home's banner strip, everything about a banner cell is written inline inside bind. The cell's picture and title views are searched for again on every bind, the strip's nested list is looked up in two separate places, and the same inflation call is spelled out twice. Please tidy this so that each lookup and the inflation are stated once and bind reads as a short description of the strip. Banners, taps, event logging and navigation must stay as they are. A layout missing a required view may fail at creation rather than at bind.

HomeTopHolder.bind currently does three jobs at once. It finds the nested list, decides its visibility, and then defines a whole adapter in place, including how a single banner cell is inflated, filled and made clickable. The part that belongs to the strip is two assignments; the rest describes one cell and sits several levels deep inside an anonymous object.

The depth has a concrete cause. The cell's view holder is an anonymous RecyclerView.ViewHolder with an empty body, so it holds nothing beyond itemView. onBindViewHolder therefore has to call findViewById for home_top_pic and home_top_title each time, which defeats the usual reason for having a view holder. Two smaller repetitions sit beside it: home_top_rv is looked up with the same asserted expression in both bind and create, and the LayoutInflater.from(parent.context).inflate call with parent and false appears once for the row and once for the cell.

I want a small named holder for the banner cell, TopCell, that finds its two views when it is constructed and has its own bind taking the banner and its position. The adapter can then stay where it is, as an object expression in the outer bind, because with the cell's work gone it is only a count, a creation and a delegation. Pulling the adapter out into its own class as well would move more lines for little gain, since it needs nothing but tops. Keeping one adapter and swapping its data would be a different change: the comment on bind promises a new adapter each time, and I have no reason to touch that.

For the strip itself, the nested list becomes a private property of HomeTopHolder. create builds the holder first and then sets the horizontal layout manager through that property, which a companion is allowed to reach. I prefer this to setting the layout manager in the constructor, because create is where that decision lives today and anyone constructing the holder directly would otherwise get something different. The inflation goes into a private function in the companion, usable from create and from the adapter alike.

Take a strip of three banners where the second has actType "page" and actValue "spring". Today, tapping it calls Navigator.recordBusiness(20001, 10, "index", 1) and then openAct("page", "spring"), which reaches Navigator.openMallPageDetail("spring"). With the new cell the listener receives the same position, 1, from onBindViewHolder and makes the same two calls in the same order. What differs is the searching: a cell that gets bound three times while scrolling does six findViewById calls now, and will do two, both at creation.

The edge that moves is a missing view. The title is asserted non-null, so a cell layout without home_top_title throws while binding today, after the picture has been requested; it will throw when the cell is created, before any picture is requested. Likewise a row without home_top_rv fails as the holder is constructed instead of in create's own lookup or in bind. Both are layout mistakes that should surface early, and the assertion itself is kept. The picture view carries no assertion now, so I leave its type inferred and pass it on to ImageLoader2.displayImage exactly as before instead of quietly making it stricter.

Position deserves a little care. I pass the bound position into the cell rather than asking the holder for its adapter position at tap time. That alternative can report no position while a layout is pending, and it would alter what gets logged. Since the listener is set again on every bind, a recycled cell always carries the position and banner of its latest bind, as it does today.

Nothing outside should need to follow. HomeIconHolder calls HomeTopHolder.openAct and MallHomeAdapter goes through HomeTopHolder.factory.create and a type check, so the class name, the companion's name and both functions keep their signatures. TopCell, the list property and the inflation function are private. The comment about the title assertion moves with the assertion and has to speak of creation, because saying it throws during binding would no longer be true.

A test should pin the visible contract: an empty list gives View.GONE, a non-empty one View.VISIBLE with an item count equal to its size, and create returns a row whose list is horizontal and not reversed. It should also bind one cell to position 0 and then to position 2, tap it, and expect the event to carry 2 and the navigation to use the later banner's target. That last case guards what the extraction could most easily break, namely a cell holding on to data from an earlier bind. Navigator's calls look static, so they would probably need a seam or a mocking tool for that check.

@@ -24,42 +24,54 @@
  */
 class HomeTopHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
+    // The nested horizontal list. A row layout without home_top_rv throws on construction.
+    private val list = itemView.findViewById<RecyclerView>(R.id.home_top_rv)!!
+
     /**
      * The strip is hidden when tops is empty. Each bind installs a new adapter over the given
      * list.
      */
     fun bind(tops: List<MallHome.HomeTop>) {
-        val list = itemView.findViewById<RecyclerView>(R.id.home_top_rv)!!
         list.visibility = if (tops.isEmpty()) View.GONE else View.VISIBLE
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = object : RecyclerView.Adapter<TopCell>() {
             override fun getItemCount(): Int = tops.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mallhome_home_top_item, parent, false)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCell =
+                    TopCell(inflate(parent, R.layout.mallhome_home_top_item))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val top = tops[position]
-                ImageLoader2.displayImage(top.pic, holder.itemView.findViewById<SimpleDraweeView>(R.id.home_top_pic), R.drawable.loading)
-                // The title view is asserted non-null, so a cell layout without home_top_title
-                // throws here.
-                holder.itemView.findViewById<TextView>(R.id.home_top_title)!!.text = top.title
-                holder.itemView.setOnClickListener {
-                    // Logged with code 20001 and the zero-based banner position before navigation
-                    // happens.
-                    Navigator.recordBusiness(20001, 10, "index", position)
-                    // The unqualified call resolves to the companion's openAct.
-                    openAct(top.actType, top.actValue)
-                }
+            override fun onBindViewHolder(holder: TopCell, position: Int) {
+                holder.bind(tops[position], position)
+            }
+        }
+    }
+
+    /** One banner of the strip. Its views are looked up once, when the cell is created. */
+    private class TopCell(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val pic = itemView.findViewById<SimpleDraweeView>(R.id.home_top_pic)
+        // The title view is asserted non-null, so a cell layout without home_top_title throws on
+        // creation.
+        private val title = itemView.findViewById<TextView>(R.id.home_top_title)!!
+
+        fun bind(top: MallHome.HomeTop, position: Int) {
+            ImageLoader2.displayImage(top.pic, pic, R.drawable.loading)
+            title.text = top.title
+            itemView.setOnClickListener {
+                // Logged with code 20001 and the zero-based banner position before navigation
+                // happens.
+                Navigator.recordBusiness(20001, 10, "index", position)
+                // The unqualified call resolves to the companion's openAct.
+                openAct(top.actType, top.actValue)
             }
         }
     }
 
     companion object factory {
         fun create(parent: ViewGroup): HomeTopHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.mallhome_item_home_top, parent, false)
+            val holder = HomeTopHolder(inflate(parent, R.layout.mallhome_item_home_top))
             // The list is horizontal and not reversed, so the first banner sits at the start edge.
-            view.findViewById<RecyclerView>(R.id.home_top_rv)!!.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            return HomeTopHolder(view)
+            holder.list.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            return holder
         }
 
         /** Opens a home entry's target: a web page, mall page, theme or goods. */
@@ -75,5 +87,8 @@
                 "item" -> Navigator.openMallItemDetail(actValue)
             }
         }
+
+        private fun inflate(parent: ViewGroup, layout: Int): View =
+                LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 }
